Games sometimes call for interstitials in quick succession, and nothing here stops an ad from showing again right after the previous one closed. Although the manager records when an ad was last displayed or closed, it never uses that time. I'd like an optional minimum gap between interstitials that the manager itself enforces, off by default, so games can keep ads from stacking up without tracking timing themselves.

The manager already keeps `lastShownTime`, which `updateLastShownTime` sets from `new Date().getTime()` in both `onAdDisplayed` and `onAdHidden`. A private `getLastShownTime` exists, but nothing reads it. `showAd` is private and only stores the placement, calls `checkReady`, and shows the ad if it is ready. There is therefore no way to space interstitials out. The game side currently checks readiness and calls the ad object's `showAd` on its own, so any pacing would have to be duplicated in every caller.

I'll add a public `minShowIntervalMillis` field that defaults to zero, following the file's existing public-field style for `adUnitId` and `placement`. I'll also add a small public query that answers whether the gap has passed. `showAd` becomes public and shows the ad only when the ad is ready and the gap has elapsed. I'm deliberately not putting the check into `checkReady`. That method means "ready", and `retryRunnable` depends on it: if it returned false during a cooldown while an ad was actually loaded, the retry chain would keep reposting itself every five seconds for no reason. Callers that only ask about readiness would also get a misleading answer.

Inside `showAd`, `checkReady` still runs first, so its load-on-not-ready side effect and its placement update behave as before. The interval test only decides whether a ready ad is actually shown. When the call is skipped, the loaded ad stays loaded for the next call, and the game receives no callback, the same as the existing not-ready path. Zero or a negative interval turns the gap off, and so does a `lastShownTime` of zero, which means nothing has been shown yet. The first ad is never held back. Because `updateLastShownTime` also runs in `onAdHidden`, the gap is measured from the latest close. That matches what a player experiences. The time source is wall-clock. If the device clock jumps backwards, the difference goes negative and the ad is held until the clock catches up, which errs on the side of fewer ads.

Here is an example. With `minShowIntervalMillis` set to 30000 and the last close recorded at 1,000,000, a call at 1,020,000 computes 20000. Today a ready ad would show. With the new check, 20000 is below 30000, so nothing is shown. A call at 1,030,000 computes exactly 30000, which satisfies the `>=` comparison, so the ad shows. With the default of zero, both calls show the ad as they do now.

Existing callers keep compiling and behave the same. `checkReady` is untouched, and making the unused private `showAd` public is a compatible widening. A test should cover four cases: the default zero never blocks, a fresh manager with `lastShownTime` of zero is not blocked, a recent update blocks while the interval is positive, and the boundary where the elapsed time equals the interval counts as passed.

@@ -42,6 +42,11 @@
      * Wall-clock milliseconds of the latest display or close; zero until the first one.
      */
     private long lastShownTime = 0;
+    /**
+     * Minimum milliseconds that must pass after the latest display or close before showAd shows
+     * another interstitial. Zero, the default, or a negative value disables the gap.
+     */
+    public long minShowIntervalMillis = 0;
     /**
      * Shared state overwritten by each checkReady and showAd call and echoed to the game in the
      * show, close and click callbacks. Those callbacks therefore name the most recent placement
@@ -168,13 +173,29 @@
 
     /**
      * When the ad is not ready, checkReady has started a load and this returns without showing
-     * anything or notifying the game.
-     */
-    private void showAd(String placement) {
+     * anything or notifying the game. A ready ad is also held back, without notifying the game,
+     * while the minimum show interval has not passed; it stays loaded for a later call.
+     */
+    public void showAd(String placement) {
         this.placement = placement;
         if (checkReady(placement)) {
+            if (!isShowIntervalElapsed()) {
+                Log.e(LOG_TAG, "showAd skipped, min show interval not elapsed");
+                return;
+            }
             interstitialAd.showAd();
         }
+    }
+
+    /**
+     * Returns true when no minimum interval is set, nothing has been shown yet, or at least
+     * minShowIntervalMillis have passed since the latest display or close.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || getLastShownTime() == 0) {
+            return true;
+        }
+        return new Date().getTime() - getLastShownTime() >= minShowIntervalMillis;
     }
 
     /**
